The built-in fatality rates describe each evacuation zone over and over. Every zone has its own static field, its own full resource path with the same folder spelled out again, an accessor declared once and then implemented a second time, and a setter tied to that field. Nothing keeps these parallel pieces in step, so a slip between zones would compile and quietly give wrong fatality rates. Please tidy this so that each zone and its table are stated together in one place. The three public accessors, the resources read and the order they load in must stay as they are.

The built-in implementation keeps three static fields, mSafeZoneFunction, mCompromisedZoneFunction and mChanceZoneFunction. Each is filled by a FatalityRateFunction constructed from a literal path. Around each field sit a getter that returns it and a setter that assigns it. The outer class also declares each getter as abstract. So one idea, that a zone has a function, is written out in five places per zone.

None of that is wrong today: each field is paired with the matching file, and each accessor returns the matching field. The weakness is that only the names hold it together. All three fields are of type Function, so if the compromised getter returned the safe field, the compiler would accept it. The result would be plausible-looking rates for the wrong zone, which is harder to notice than a crash.

The folder hec2/fia/model/lifesim/ is the plainest repetition, since it stands in all three literals. A shared constant for it would be the smallest possible cleanup. I don't think that goes far enough, because the fields, the getters and the setters would still run in parallel, and the risk of crossing two zones lies there and not in the folder name.

What I want is a small type that says which zones exist and which file belongs to each. A private enum, Zone, with the constants SAFE, COMPROMISED and CHANCE does this, each constant carrying its file name. The folder is then written once, and a getResource method joins the two. For SAFE it gives hec2/fia/model/lifesim/SafeZoneFunction.csv, which is exactly the string the present field passes.

With the zones enumerable, the three fields become one map from Zone to Function, filled by a loop over Zone.values(). An EnumMap fits because the keys are the enum's constants. I considered letting each constant hold its own function, but that would mix mutable state into a type that should only describe zones, and it would tie loading to the enum's initialization. Keeping the map static in FatalityRatesImpl leaves loading where it is now, in that class's static initialization.

Order deserves some care. The static fields initialize in textual order, so the safe table is read first, then the compromised one, then the chance one. Zone.values() returns constants in declaration order, so I declare them in that same sequence and say in the comment that loading follows it. If a table fails to load, anything reported about it should then come in the same sequence as before. It is a small point, but a reordering would be a needless difference.

The getters can shrink more than the fields. The comment on the constructor says that, because it is private, only classes nested in this type can extend it. Turning the three abstract methods into concrete ones therefore cannot upset a subclass elsewhere. Each public accessor now names its zone and hands over to a single abstract getFunction, which the built-in class implements with one map lookup. That does away with the second copy of each accessor.

I keep getFunction package-private and Zone private. Callers have no need for either, and making them public would widen the surface in a change meant to narrow it. LifeSimComputation and StructureFatalityRatesPanel both get the shared object and call the three named accessors, and those keep their names, visibility, return type and lack of parameters. Both should compile and behave as they do now.

The setters stay. They belong to a private nested class, so it is tempting to drop them, but whether they are wanted is a separate question and this work does not need to settle it. Each one now puts its function under the matching zone. The map is static, so a replacement is still seen by every instance, just as an assignment to a static field is. The comment describing this spoke of several static members and now speaks of one.

Take a call to getChanceZoneFunction. At present it returns mChanceZoneFunction, the FatalityRateFunction constructed from hec2/fia/model/lifesim/ChanceZoneFunction.csv. Under the new lines it calls getFunction with Zone.CHANCE, and the map yields the object constructed from that same path. Repeated calls return the same object in both versions, because neither builds anything on access.

Now take setSafeZoneFunction with some function f. Today the static field becomes f and getSafeZoneFunction returns f, while the other two zones are untouched. With the map, the entry for Zone.SAFE becomes f and the other two entries stay as they were. Passing null also behaves alike: the field would hold null and the getter would return it, and an EnumMap accepts null values, so its get returns null too. Only null keys are refused, and no method here passes one.

The generic arguments on the EnumMap are written out in full and not inferred, so this code asks nothing newer of the language level than generics, enums and the for-each loop. The only new dependencies are EnumMap and Map from java.util. One small cost is that searching the source for a complete resource path no longer finds it, though searching for the file name still does, and it leads straight to the zone that uses it.

A test should pin the pairing, since that is what this protects. From getInstance it can ask for all three functions, check that they are three distinct objects, and check that each gives the value its own CSV holds at a tabulated x where the tables differ. A second call to each accessor should return the identical object. Such a test would pass on the present code as well, which is the point: it shows that the zones still map to the same tables after the restructuring.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,29 @@
     private static FatalityRates FR;
 
     /**
+     * The evacuation zones, each with the CSV resource that holds its built-in function. The
+     * built-in implementation loads the functions in the order of these constants.
+     */
+    private enum Zone {
+
+        SAFE("SafeZoneFunction.csv"),
+        COMPROMISED("CompromisedZoneFunction.csv"),
+        CHANCE("ChanceZoneFunction.csv");
+
+        private static final String RESOURCE_FOLDER = "hec2/fia/model/lifesim/";
+
+        private final String mFileName;
+
+        Zone(String fileName) {
+            mFileName = fileName;
+        }
+
+        String getResource() {
+            return RESOURCE_FOLDER + mFileName;
+        }
+    }
+
+    /**
      * Because the constructor is private, only classes nested in this type can extend it.
      */
     private FatalityRates() {
@@ -43,53 +68,58 @@
         return FR;
     }
 
-    public abstract Function getChanceZoneFunction();
+    public Function getChanceZoneFunction() {
+        return getFunction(Zone.CHANCE);
+    }
 
-    public abstract Function getCompromisedZoneFunction();
+    public Function getCompromisedZoneFunction() {
+        return getFunction(Zone.COMPROMISED);
+    }
 
-    public abstract Function getSafeZoneFunction();
+    public Function getSafeZoneFunction() {
+        return getFunction(Zone.SAFE);
+    }
+
+    /**
+     * Supplies the function behind each of the public zone accessors.
+     */
+    abstract Function getFunction(Zone zone);
 
     private static class FatalityRatesImpl extends FatalityRates {
 
         /**
-         * These are static, so they are shared by every instance of the built-in implementation,
+         * This is static, so it is shared by every instance of the built-in implementation,
          * and the setters below change what every caller of getInstance sees.
          */
-        static Function mSafeZoneFunction = new FatalityRateFunction("hec2/fia/model/lifesim/SafeZoneFunction.csv");
+        static final Map<Zone, Function> mFunctions = loadZoneFunctions();
 
-        static Function mCompromisedZoneFunction = new FatalityRateFunction("hec2/fia/model/lifesim/CompromisedZoneFunction.csv");
-
-        static Function mChanceZoneFunction = new FatalityRateFunction("hec2/fia/model/lifesim/ChanceZoneFunction.csv");
+        private static Map<Zone, Function> loadZoneFunctions() {
+            Map<Zone, Function> functions = new EnumMap<Zone, Function>(Zone.class);
+            for (Zone zone : Zone.values()) {
+                functions.put(zone, new FatalityRateFunction(zone.getResource()));
+            }
+            return functions;
+        }
 
         public FatalityRatesImpl() {
             super();
         }
 
         @Override
-        public Function getChanceZoneFunction() {
-            return mChanceZoneFunction;
+        Function getFunction(Zone zone) {
+            return mFunctions.get(zone);
         }
 
         public void setChanceZoneFunction(Function function) {
-            mChanceZoneFunction = function;
-        }
-
-        @Override
-        public Function getCompromisedZoneFunction() {
-            return mCompromisedZoneFunction;
+            mFunctions.put(Zone.CHANCE, function);
         }
 
         public void setCompromisedZoneFunction(Function function) {
-            mCompromisedZoneFunction = function;
-        }
-
-        @Override
-        public Function getSafeZoneFunction() {
-            return mSafeZoneFunction;
+            mFunctions.put(Zone.COMPROMISED, function);
         }
 
         public void setSafeZoneFunction(Function function) {
-            mSafeZoneFunction = function;
+            mFunctions.put(Zone.SAFE, function);
         }
     }
 
